Reminder notifications are built without a notification channel, so on Android 8.0 and later the system drops them and players on current devices never see a reminder. Even then, every broadcast still advances the message and word rotation, and the same happens when the user has turned the app's notifications off, so templates and words are used up unseen. Reminders should appear on Android 8.0+ under their own channel that users can manage in system settings. When the user has blocked them, the rotation should stay where it is, so the next visible reminder continues the sequence.

Each broadcast ends in `showNotification`, which builds the reminder with `new Notification.Builder(context)` and never gives it a channel. Since Android 8.0 every notification has to belong to a channel. One posted without a channel is rejected by the system and never reaches the shade. On any device running 8.0 or later the whole reminder feature therefore does nothing visible. The receiver still wakes, takes the wake lock, builds the notification and calls `notify`, and nothing appears.

There is a second cost to that. `getNotiContent` runs while the builder is being filled in, and it advances `PREF_NOTIF_CONTENT_INDEX` and, for entries 1, 2 and 5, `PREF_NOTIF_WORD_INDEX`. Both are saved with `apply()`. The rotation moves forward on every broadcast whether or not anything was shown. The same thing happens on any version when the user has switched the app's notifications off: templates and words are spent on reminders nobody sees.

Take an 8.0 device with a fresh preferences file. The first broadcast reads -1, moves the content index to 0 and posts "Free coins available now! come and get it!" into nowhere. The second moves it to 1, takes the word at index 0, which is TODAY, and also posts nothing. After six broadcasts the player has seen none of the six templates and three words are used up. I want the same device to show the first reminder, and a device where reminders are blocked to keep both stored indexes untouched.

The fix starts with a dedicated channel. I give it a fixed id, a short name and a description, kept in private constants next to the preference keys. The id has to stay stable from now on because the system stores the user's choices for the channel under it. That is why it gets a comment saying so. The name and description are plain literals rather than resources. The file only uses `R.string.app_name`, and I do not want the change to depend on string resources that may not exist yet.

Creating the channel happens in a small method marked `@TargetApi(Build.VERSION_CODES.O)`. It builds a `NotificationChannel` with `IMPORTANCE_DEFAULT`, sets the description, calls `enableLights(true)` and hands it to `createNotificationChannel`. I call it on every reminder instead of caching a "created" flag. For a channel that already exists the call only refreshes the name and description. Because I always pass the same importance, whatever the user changed in settings stays as they set it. A static flag would also reset on process restart just as `sNotificationId` does, so it would save almost nothing.

Choosing the builder goes into its own helper. On `Build.VERSION_CODES.O` and later it makes sure the channel exists and returns `new Notification.Builder(context, REMIND_CHANNEL_ID)`. Below that it returns the old single-argument builder, so behaviour on older devices is exactly what it is today. The rest of `showNotification` is unchanged: icon, time, title, content text, ticker, the shared `PendingIntent` with request code 0, the flags and the pre-incremented id.

The lights need one more thought. The code sets `FLAG_SHOW_LIGHTS` on the built notification. From 8.0 on that flag is deprecated, and the channel decides whether the light blinks. I keep the flag for older releases and enable lights on the channel, so both paths still ask for the light. `FLAG_INSISTENT` and `FLAG_AUTO_CANCEL` are set on the notification itself and keep working. The comment above the flags gets a sentence about the channel so it no longer suggests that the flag alone controls the light.

For skipping blocked reminders, `showNotification` now fetches the `NotificationManager` first instead of just before `notify`, and asks a helper whether a reminder can be posted at all. On 7.0 and later it checks `areNotificationsEnabled()`. On 8.0 and later it also looks up the reminder channel and treats `IMPORTANCE_NONE` as blocked. A channel that does not exist yet is not blocked, because it is created immediately afterwards. If the answer is no, the method logs and returns before the builder is made, so `getNotiContent` never runs, neither index moves and `sNotificationId` is not incremented.

I thought about always advancing the rotation and only skipping the `notify` call. That keeps today's ordering but defeats the point. The templates exist to be read, and a user who turns reminders back on should continue from where the sequence stopped rather than from some arbitrary place. I also thought about checking only the app-wide switch, but on 8.0+ a user can block just this channel while leaving the app enabled, and `areNotificationsEnabled()` would still return true in that case.

`onReceive` needs no change. It acquires the wake lock, calls `showNotification` and releases the lock. An early return still reaches `wl.release()`, so the lock is not held longer than before.

Back to the examples. On an 8.0 device with a fresh preferences file, the first broadcast creates the channel, moves the content index from -1 to 0 and shows "Free coins available now! come and get it!" under the app name. The second shows "The word 'TODAY' is one of the answer!". If the user has blocked the channel while the stored content index is 2, every later broadcast returns early and the index stays 2. After they unblock it, the next reminder is entry 3, "Your daily bonus is ready. Claim before it expires!", exactly as if the blocked ones had never been due.

On a device below 7.0 neither check applies, `canPostReminder` always returns true, and the builder is the old single-argument one, so nothing changes there. On 7.x only the app-wide switch is checked, because channels do not exist yet. On those versions, turning reminders off now freezes the rotation too, where before it kept advancing silently. That is the one difference a user could notice outside 8.0+, and it is intended.

Two things still need checking outside this file. The project probably already compiles against API 26 or later, since the code depends on `Build.VERSION_CODES.O`, `NotificationChannel` and the two-argument builder. It also has to be confirmed that nothing else in the app posts to a channel under the same id with different settings. The caller only builds an intent aimed at this receiver and does not depend on anything inside it, so the scheduling side needs no change.

A test on an 8.0+ emulator should establish four things. A broadcast leaves exactly one channel with the chosen id and default importance, and posts a notification on it. With the channel set to none, a broadcast posts nothing and leaves `notif_content_index` and `notif_word_index` as they were. With the app's notifications disabled on 7.0+ the same holds. On a pre-8.0 device the posted text follows the same sequence as before, starting with entry 0 and filling entry 2 with the length and the uppercased word.

@@ -5,16 +5,24 @@
  * positions are stored in the shared preferences file named by
  * RemindManager.PREF_REMIND_FILE_NAME, so the rotation carries on across process restarts. Tapping
  * the notification opens AppActivity.
+ *
+ * On Android 8.0 and later the reminder is posted on its own notification channel, which users can
+ * manage in the system settings. When the user has turned the app's notifications or that channel
+ * off, nothing is posted and neither position advances, so the next visible reminder continues
+ * the rotation where it stopped.
  */
 package org.cocos2dx.javascript.receiver;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -30,6 +38,15 @@
 
     private final static String PREF_NOTIF_CONTENT_INDEX = "notif_content_index";
     private final static String PREF_NOTIF_WORD_INDEX = "notif_word_index";
+
+    /**
+     * Channel used for reminders on Android 8.0 and later, where a notification posted without a
+     * channel is dropped by the system. The id must stay stable once released: the system keeps
+     * the user's settings for the channel under it.
+     */
+    private final static String REMIND_CHANNEL_ID = "remind_channel";
+    private final static String REMIND_CHANNEL_NAME = "Reminders";
+    private final static String REMIND_CHANNEL_DESCRIPTION = "Reminders with word hints and bonuses";
 
     /**
      * Pre-incremented before each notify, so the first id is 1. Being static, it resets to 0 when
@@ -64,9 +81,17 @@
     }
 
     private static void showNotification(Context context) {
+        NotificationManager nManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (!canPostReminder(nManager)) {
+            // Leave the rotation where it is, so the next reminder the user can see starts from
+            // the message that would have been shown now.
+            Log.i(TAG, "reminders are turned off, skipping.");
+            return;
+        }
+
         // Prepare intent which is triggered if the
         // notification is selected
-        Notification.Builder builder = new Notification.Builder(context);
+        Notification.Builder builder = createBuilder(context, nManager);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setWhen(System.currentTimeMillis());
         builder.setContentTitle(context.getString(R.string.app_name));
@@ -81,12 +106,52 @@
         builder.setContentIntent(resultPendingIntent);
         Notification noti = builder.build();
         // FLAG_INSISTENT repeats the alert until the notification is cancelled or the shade is
-        // opened; FLAG_AUTO_CANCEL removes it once tapped.
+        // opened; FLAG_AUTO_CANCEL removes it once tapped. From Android 8.0 FLAG_SHOW_LIGHTS is
+        // deprecated and the channel's light setting applies instead.
         noti.flags |= Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_INSISTENT;
         noti.flags |= Notification.FLAG_AUTO_CANCEL;
-        NotificationManager nManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         nManager.notify(++sNotificationId, noti);
+    }
+
+    /**
+     * Returns false when the user has turned off the app's notifications or blocked the reminder
+     * channel, in which case nothing would be shown.
+     */
+    private static boolean canPostReminder(NotificationManager nManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !nManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = nManager.getNotificationChannel(REMIND_CHANNEL_ID);
+            // A missing channel is created right after this check; only one the user has blocked
+            // stops the reminder.
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Notification.Builder createBuilder(Context context, NotificationManager nManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureRemindChannel(nManager);
+            return new Notification.Builder(context, REMIND_CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensureRemindChannel(NotificationManager nManager) {
+        // For a channel that already exists this only refreshes the name and description; passing
+        // the same importance every time leaves the channel's behaviour as the user set it.
+        NotificationChannel channel = new NotificationChannel(REMIND_CHANNEL_ID,
+                REMIND_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(REMIND_CHANNEL_DESCRIPTION);
+        // The channel decides whether the light blinks from Android 8.0, so it asks for the light
+        // that FLAG_SHOW_LIGHTS requests on older releases.
+        channel.enableLights(true);
+        nManager.createNotificationChannel(channel);
     }
 
     private static String getNotiContent(Context context) {
